The proof tests repeat the same click sequences by hand in almost every case. "Tap a line, press a rule, tap a second line" is written out as nested line(line(...).click(...), ...) calls. Other sequences are also copied: running a proof problem, tapping through info screens, opening the free proof, checking a message title and adding a plain reiteration line. The copies make the proof steps hard to read and easy to get subtly wrong when a sequence changes. The tests should say each step once, in the language of the proof, with every click and assertion kept exactly as strict.

Most of the test cases step through a proof by hand, and most steps look the same: tap one line, press a rule button, then tap a second line. Today that is spelled line(line(s, 0).click("$>$B"), 2), and the reader has to unpick two nested calls to see which line comes first. modusTollens, existsElimination, conditionalProof, identitySymmetry and eachRuleAddsItsConclusionOrRefuses all use the form. Three-tap steps such as line(line(line(s, 3).click("$v$B"), 2), 4) nest it one level deeper.

I want a helper, applyRule(s, first, rule, second). It returns the Sketch, like line and box do. Its body is exactly line(line(s, first).click(rule), second), so the clicks and coordinates are the same as before. For a step that is followed by another click, the call stays chainable: applyRule(s, 0, "$>$B", 2).click("\u232b") performs the same three taps and then the backspace. A three-tap step becomes line(applyRule(s, 3, "$v$B", 2), 4). Steps that press a rule without first tapping a line, such as line(s.click("$&$E"), 1), keep their present shape. Forcing them through the helper with a fake first line would change what is clicked.

Other sequences repeat as well. modusTollens and existsElimination each start with s.state = problem(s.makeProblemsProof(...), id).run(s.state). The comment that explains the pattern sits only on the first copy. A runProblem(s, propositional, id) helper makes the same assignment, and the comment about returning to s.state moves onto it. The comment about trailing line numbers belongs to the test itself and stays there. The static problem method stays unchanged. FormulaTest and TruthTreeTest call ProofTest.problem with their own problem arrays, and they must keep working.

conditionalProof loops `while (s.state instanceof Info) s.click(s.state.buttons.get(0));` twice, once after opening the planet and once after the rule explanation. That becomes skipInfo(s), which runs the same loop and returns s. The free proof labelled "W" is opened with the same lambda in conditionalProof and in dragScrollsALongProof, each followed by a cast of s.state to Proof. openFreeProof(s) performs the same open call and returns the cast. The comment in conditionalProof explaining why "Fertig" asks "Abbrechen?" still applies and stays.

Message titles are checked three times in conditionalProof with assertEquals(title, ((Message) s.state).title). assertMessage(s, title) keeps the expected value first and the same cast. If the screen is not a Message, the test still fails with a ClassCastException, as it does today. If the title differs, it still fails with the same assertEquals. The hint check compares the info field, not the title, so it stays as written.

The last repetition is p.addLine(new int[] {...}, NONE, NONE, f, "R"). It appears three times in addLineMergesDependenciesAndDischargesTheAssumption, twice in checkProofNamesWhatIsWrong, and once in canApplyOffersEachRuleForTheLinesItFits. A reiterate(p, f, from...) helper takes the dependency lines as varargs and passes the resulting array straight to addLine, with NONE for both other index arguments and the rule "R". reiterate(p, f, 5, 1, 3) passes the array {5, 1, 3}, exactly what new int[] {5, 1, 3} passed, in the same order. The last line after the three calls is still "{1,2,4,6}p0". The call that discharges line 3 passes a non-empty third argument, so it keeps its explicit addLine form. That also keeps the "R 4!,9" assertion tied to a visible discharge.

I considered a single general helper that takes a list of taps and rule labels. It would be shorter in some places but harder to read than the named helpers, because it would hide which item is a line and which is a rule. applyRule fits the one shape that really recurs. I also considered moving the helpers into Sketch, but they only make sense for the proof screen, and line and box already live here as statics. New statics next to them fit that pattern.

Order matters. NONE is a static field declared after last, and the helpers go right after it. Since reiterate refers to NONE from a method body, the declaration order does not matter for compilation. Readers also see the constant before the helper that uses it. The comment on NONE still says what it is for.

Nothing the tests assert changes. Each assertEquals, assertSame, assertTrue and assertNull keeps its expected value and subject. Every click happens in the same order at the same place. For example, in conditionalProof the step after "zur Aufgabe" still taps line 0 at y 2.5, presses "$>$B", and taps line 2 at y 4.5, adding p1 with the comment "4 p1". Under the new lines it reads applyRule(s.click("zur Aufgabe"), 0, "$>$B", 2), which produces the same three clicks. In eachRuleAddsItsConclusionOrRefuses, the refused "$>$B" from line 1 to line 6 still adds nothing, so the count of 11 lines still holds.

The existsElimination and modusTollens step comments with line numbers and formulas stay on the same steps. Only the call in front of them becomes shorter. I keep the comments in roughly the column they had, so the running commentary still lines up.

The edge cases are few. applyRule returns the Sketch that line returns, so any chained click still targets the state reached after the second tap. skipInfo returns s even when no Info is showing; the loop simply does not run. openFreeProof relies on s.open setting s.state, as the present code already does before its cast. reiterate with a single dependency, as in canApply with line 1, passes {1} as before.

No test needs to be added for the helpers themselves. Each one is exercised by the cases that use it, and a mistake in any of them would break assertions that already pin the exact dependency sets, like "{1,2}>p0p2" and "{2,4}p1". None of those expectations is loosened.

The result keeps every check the file has today. The proofs now read as a sequence of rule applications, and the plumbing of taps, casts and info dismissal is stated once. A later change to how lines are tapped or messages are read then touches one place instead of a dozen.

@@ -72,16 +72,47 @@
      */
     static final int[] NONE = {};
 
+    /** Taps line first, presses the rule's button, then taps line second. */
+    static Sketch applyRule(Sketch s, int first, String rule, int second) {
+        return line(line(s, first).click(rule), second);
+    }
+
+    /** Runs the proof problem with this id, with s.state as the screen to return to. */
+    static void runProblem(Sketch s, boolean propositional, String id) {
+        s.state = problem(s.makeProblemsProof(propositional), id).run(s.state);
+    }
+
+    /** Taps the first button of each Info screen until another screen shows. */
+    static Sketch skipInfo(Sketch s) {
+        while (s.state instanceof Info) s.click(s.state.buttons.get(0));
+        return s;
+    }
+
+    /** Opens the free proof, labelled "W", and returns it. */
+    static Proof openFreeProof(Sketch s) {
+        s.open(q -> q instanceof gameoflogic.ProblemProof && q.label.equals("W"));
+        return (Proof) s.state;
+    }
+
+    /** Asserts that the shown Message has this title. */
+    static void assertMessage(Sketch s, String title) {
+        assertEquals(title, ((Message) s.state).title);
+    }
+
+    /** Adds f by rule R from the lines given, discharging nothing. */
+    static void reiterate(Proof p, Formula f, int... from) {
+        p.addLine(from, NONE, NONE, f, "R");
+    }
+
     @Test
     void modusTollens() {
         Sketch s = new Sketch(dir);
-        // The problem runs with s.state as the screen to return to. The trailing numbers count
-        // lines from 1 after the problem's premises.
-        s.state = problem(s.makeProblemsProof(true), "proof_neg_intro").run(s.state);
+        // The trailing numbers count lines from 1 after the problem's premises.
+        runProblem(s, true, "proof_neg_intro");
         box(s.click("A"), "p0").click("Fertig");                 // 3 p0
-        line(line(s, 0).click("$>$B"), 2);                      // 4 p1
+        applyRule(s, 0, "$>$B", 2);                             // 4 p1
         line(s.click("$&$E"), 1);                                // 5 p1 & -p1
-        line(line(s, 2).click("$>$E"), 4);                      // 6 p0 > (p1 & -p1)
+        applyRule(s, 2, "$>$E", 4);                             // 6 p0 > (p1 & -p1)
         s.click("$-$E").click("Fertig");                         // 7 -p0
         assertTrue(s.config.isSolved("proof_neg_intro"));
     }
@@ -89,13 +120,13 @@
     @Test
     void existsElimination() {
         Sketch s = new Sketch(dir);
-        s.state = problem(s.makeProblemsProof(false), "proof_exists_elim").run(s.state);
+        runProblem(s, false, "proof_exists_elim");
         s.click("A").click("$B0b0$").click("OK").click("Fertig"); // 3 P0a0
         line(s, 1).click("$A$B").click("a");                     // 4 P0a0 > P1a0
         line(s.click("$>$B"), 2);                                // 5 P1a0
         s.click("$E$E").click("OK").click("Fertig");             // 6 Ex0 P1x0
-        line(line(s, 2).click("$>$E"), 5);                      // 7 P0a0 > Ex0 P1x0
-        line(line(s, 0).click("$E$B"), 6);                      // 8 Ex0 P1x0
+        applyRule(s, 2, "$>$E", 5);                             // 7 P0a0 > Ex0 P1x0
+        applyRule(s, 0, "$E$B", 6);                             // 8 Ex0 P1x0
         s.click("Fertig");
         assertTrue(s.config.isSolved("proof_exists_elim"));
     }
@@ -105,47 +136,44 @@
     void conditionalProof() {
         Sketch s = new Sketch(dir);
         s.open("proof_cond_intro");
-        while (s.state instanceof Info) s.click(s.state.buttons.get(0));
+        skipInfo(s);
         Proof p = (Proof) s.state;
         // The info button opens help, and the rule button there opens that rule's explanation,
         // whose title comes from the "proof" strings under cond_intro.
         s.click("\u2139").click("zur\u00fcck").click("$>$E");
         assertEquals(s.getStrings("proof").get("cond_intro")[0], ((Info) s.state).title);
-        while (s.state instanceof Info) s.click(s.state.buttons.get(0));
-        s.click("Tipp");
+        skipInfo(s).click("Tipp");
         // Tipp shows the proof's own hint as a Message.
         assertEquals(p.hint, ((Message) s.state).info);
         s.click("zur Aufgabe").click("A").build(new Formula("p0"));
         s.click(p.fe.buttonDone).click("Fertig");                // 3 p0
         // Finishing while only an assumption stands is refused, and "zur Aufgabe" returns to the
         // proof.
-        assertEquals("Nicht richtig", ((Message) s.state).title);
-        line(line(s.click("zur Aufgabe"), 0).click("$>$B"), 2);  // 4 p1
-        line(line(s, 1).click("$>$B"), 3);                      // 5 p2
+        assertMessage(s, "Nicht richtig");
+        applyRule(s.click("zur Aufgabe"), 0, "$>$B", 2);         // 4 p1
+        applyRule(s, 1, "$>$B", 3);                             // 5 p2
         // The backspace button removes the line just added, so the last line is still p2 with
         // dependencies {1,2,3}.
-        line(line(s, 0).click("$>$B"), 2).click("\u232b");
+        applyRule(s, 0, "$>$B", 2).click("\u232b");
         assertEquals("{1,2,3}p2", last(p));
-        line(line(s, 2).click("$>$E"), 4);                      // 6 p0 > p2
+        applyRule(s, 2, "$>$E", 4);                             // 6 p0 > p2
         assertEquals("{1,2}>p0p2", last(p));
         s.click("Fertig");
-        assertEquals("Richtig", ((Message) s.state).title);
+        assertMessage(s, "Richtig");
         assertTrue(s.config.isSolved("proof_cond_intro"));
         s.click("zum Men\u00fc").click("Hub");
         // The free proof, labelled "W", has no goal, so "Fertig" asks "Abbrechen?".
-        s.open(q -> q instanceof gameoflogic.ProblemProof && q.label.equals("W"));
-        p = (Proof) s.state;
+        p = openFreeProof(s);
         s.click("A").build(new Formula("p1"));
         s.click(p.fe.buttonDone).click("Fertig");
-        assertEquals("Abbrechen?", ((Message) s.state).title);
+        assertMessage(s, "Abbrechen?");
     }
 
     /** A drag scrolls a long proof a line per unit from where it starts; smaller moves are ignored. */
     @Test
     void dragScrollsALongProof() {
         Sketch s = new Sketch(dir);
-        s.open(q -> q instanceof gameoflogic.ProblemProof && q.label.equals("W"));
-        Proof p = (Proof) s.state;
+        Proof p = openFreeProof(s);
         // Sixteen added lines scroll the proof to offset 2.
         for (int i = 0; i != 16; i++) p.addAssertion(new Formula("p0"));
         assertEquals(2, p.offset);
@@ -169,7 +197,7 @@
         // With no line chosen, =E offers constants; the first yields a0 = a0 with no dependencies.
         s.click("$=$E").click(s.state.buttons.get(0));         // 2 a0 = a0
         assertEquals("{}=a0a0", last(p));
-        line(line(s, 0).click("$=$B"), 1);                      // a1 for both a0, the second kept
+        applyRule(s, 0, "$=$B", 1);                             // a1 for both a0, the second kept
         Proof.ReplaceSome r = (Proof.ReplaceSome) s.state;
         // Picks the button whose looked-up subformula is f's second child, so that occurrence
         // stays a0.
@@ -184,7 +212,7 @@
     void canApplyOffersEachRuleForTheLinesItFits() {
         Sketch s = new Sketch(dir);
         Proof p = proof(s, false, ">p0p1", "--p0", "&p0p1", "vp0p1", ">p0&p1-p1", "Ax0P0x0", "Ex0P0x0", "=a0a1", "=a0a0");
-        p.addLine(new int[] {1}, NONE, NONE, new Formula("-p0"), "R");
+        reiterate(p, new Formula("-p0"), 1);
         // Per rule: no line, then lines 1 to 10.
         String[][] want = {
             {"$>$B", "01000100000"}, {"$>$E", "01111111110"}, {"$-$B", "00100000000"}, {"$-$E", "00000100000"},
@@ -210,9 +238,9 @@
         // &B asks for a conjunct, and the second button picks p1.
         line(s, 2).click("$&$B").click(s.state.buttons.get(1));
         assertEquals("{3}p1", last(p));
-        line(line(line(s, 3).click("$v$B"), 2), 4);             // no negated disjunct, then -p1
+        line(applyRule(s, 3, "$v$B", 2), 4);                     // no negated disjunct, then -p1
         assertEquals("{4,5}p0", last(p));
-        line(line(s, 3).click("$v$B"), 6);
+        applyRule(s, 3, "$v$B", 6);
         assertEquals("{2,4}p1", last(p));
         line(s, 4).click("$v$E").build(new Formula("vp0p1"));
         // The editor accepts only a disjunction holding the selected line's -p1.
@@ -221,7 +249,7 @@
         assertEquals("{5}vp0-p1", last(p));
         line(s, 3).click("$v$E").click(p.fe.buttonDone);       // its equal box, built before, unextended
         assertSame(p, s.state);
-        line(line(s, 1).click("$>$B"), 6);                      // -p0 is no antecedent
+        applyRule(s, 1, "$>$B", 6);                             // -p0 is no antecedent
         // Five premises plus six added lines make 11; the refused attempts added nothing.
         assertEquals(11, p.lines.size());
 
@@ -234,7 +262,7 @@
         assertSame(p, s.state);
         line(s, 5).click("$A$E").click(((gameoflogic.SelectSentenceCore) s.state).buttonDone);
         assertEquals("{2}Ax0&P0x0P1x0", last(p));
-        line(line(line(s, 2).click("$E$B"), 3), 4);             // a0 in the consequent, then in the premise
+        line(applyRule(s, 2, "$E$B", 3), 4);                     // a0 in the consequent, then in the premise
         assertEquals(7, p.lines.size());
     }
 
@@ -242,9 +270,9 @@
     void addLineMergesDependenciesAndDischargesTheAssumption() {
         Proof p = proof(new Sketch(dir), true, "p0", "p1", "p2", "p3", "p4", "p5");
         Formula f = new Formula("p0");
-        p.addLine(new int[] {3, 0}, NONE, NONE, f, "R");
-        p.addLine(new int[] {5, 1, 3}, NONE, NONE, f, "R");
-        p.addLine(new int[] {6, 7}, NONE, NONE, f, "R");
+        reiterate(p, f, 3, 0);
+        reiterate(p, f, 5, 1, 3);
+        reiterate(p, f, 6, 7);
         assertEquals("{1,2,4,6}p0", last(p));
         p.addLine(new int[] {8}, NONE, new int[] {3}, f, "R");
         assertEquals("{1,2,6}p0", last(p));
@@ -262,9 +290,9 @@
         assertEquals("Formel stimmt nicht mit Beweisziel überein!", p.checkProof());
         p.addAssertion(premises[1]);
         p.addAssertion(p2);
-        p.addLine(new int[] {0, 1}, NONE, NONE, p1, "R");
+        reiterate(p, p1, 0, 1);
         assertNull(p.checkProof());
-        p.addLine(new int[] {3, 2}, NONE, NONE, p1, "R");
+        reiterate(p, p1, 3, 2);
         assertEquals("Zusätzliche Annahme: '" + s.formatFormula(p2) + "'!", p.checkProof());
     }
 }
